The login tests only ever confirm the "please log in" question. Nothing checks what happens when a logged-out user declines it, from either my page or the member chat row. Declining should leave them on the home screen, still logged out, with no screen started. The tests need a way to answer a dialog with its cancel button, plus a case that pins this behaviour down.

Today the dialog helper has one fixed path. `okOnDialog(String)` takes the latest `ShadowAlertDialog` and checks that its message text matches exactly. It then clicks `AlertDialog.BUTTON_POSITIVE` and idles for 100 ms. Every dialog in the suite is therefore accepted. The `q_login` question shows up in the my page test and the member chat test, and both only test the confirming branch: a login started for a result, or the home screen finishing. The declining branch is the one a user reaches by backing out of a prompt they did not expect. Nothing guards it, so a change that made cancel start the login screen anyway, or finish the home screen, would pass the suite.

I plan to keep the message check and the short idle exactly as they are and only let the caller choose the button. A shared `answerDialog(String, int)` does the work. `okOnDialog(String)` becomes a one-line call to it with the positive button, so every existing call behaves as before. A sibling `cancelOnDialog(int)` passes the negative button. I considered having the new test fetch the dialog and click the button inline, but the message check belongs in the same place for both answers. Otherwise a wrong dialog could be dismissed silently.

The new test starts from a plain launch, as the my page test does, and opens `nav_mypage` from the drawer. It declines `q_login`. Then it checks that `getNextStartedActivity` and `getNextStartedActivityForResult` both return null, that the home screen is not finishing, and that `SettingInfo.getLogin` is still false. It repeats this through the header's `nav_member_chat` row. Before that second round it calls `ShadowAlertDialog.reset()`, so the second `cancelOnDialog` reads the chat row's dialog and not a leftover one. This is the same precaution the job-ad test takes between its drawer and tile warnings.

Take `q_login` from my page as the example input. With the current helper the only possible outcome is the positive click. The my page test then finds request code 0 on the for-result list and a finishing home screen. With the new helper and the negative button, the expected outcome is an empty started list, an empty for-result list, and a home screen still running. If the app's question turns out to have no negative button, `getButton` probably returns null and the click throws. The test fails loudly rather than passing by accident.

The change touches only the helper group and one new test. The existing `okOnDialog(int)` overload keeps delegating to `okOnDialog(String)`, so no current caller changes. The comment inside the helper says OK is pressed, so I will reword it to say the chosen button is pressed.

@@ -331,6 +331,26 @@
         assertFalse(home.isFinishing()); // it stays under the login for its result
     }
 
+    @Test
+    public void decliningTheLoginQuestionKeepsTheHomeScreenAndStartsNothing() {
+        MainActivity home = follow(launch(), MainActivity.class);
+        navItem(home, R.id.nav_mypage);
+        // The same question the my page test confirms, answered with the negative button instead.
+        cancelOnDialog(R.string.q_login);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertFalse(home.isFinishing());
+        assertFalse(SettingInfo.getLogin(app));
+
+        // Clears dialogs so that the next answer reads the member chat row's question.
+        ShadowAlertDialog.reset();
+        tap(header(home), R.id.nav_member_chat);
+        cancelOnDialog(R.string.q_login);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertFalse(home.isFinishing());
+    }
+
     // --- helpers
 
     private void assertRegistrationPage(MyPageActivity page) {
@@ -418,12 +438,20 @@
     }
 
     private void okOnDialog(String message) {
-        // Reads the most recent dialog, and its message text must match exactly before OK is
-        // pressed.
+        answerDialog(message, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private void cancelOnDialog(int message) {
+        answerDialog(str(message), AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private void answerDialog(String message, int button) {
+        // Reads the most recent dialog, and its message text must match exactly before the chosen
+        // button is pressed.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // A short idle lets the work started by the positive button run before the next check.
+        dialog.getButton(button).performClick();
+        // A short idle lets the work started by the button run before the next check.
         idleFor(100);
     }
 
